The callbacks that close the post preview and the reader (types 10 and 20) only finish the activity. A screen that opened one of them for a result therefore gets nothing from the callback about how it was closed. Let whoever builds such a callback optionally supply a result code, with an optional intent as data, which the activity reports when the callback closes it. Supplying a result for a type that closes nothing, or data without a code, should fail at construction. Both existing ways of constructing the dispatcher must keep working exactly as they do today.

Types 10 and 20 do the same job on two activities. Each casts `kind` to its activity class, casts `p1` to `Unit`, and calls `finish()`. Nothing between the casts and `finish()` touches the activity result. If the activity has not called `setResult` itself, Android reports `RESULT_CANCELED` to whoever started it for a result, which looks the same as the user backing out. The constructors take only a selector and a captured value, plus a middle argument that is not stored, so a caller has no place to put a result.

I want the result fixed at construction, like `type` and `kind`. A settable property would let the behaviour of a callback change after it has been handed out, which does not suit a class whose selector and captured value are both `val`. So the primary constructor gets two more values, `resultCode: Int?` and `resultData: Intent?`. I keep them private because only the finishing code reads them. A new two-argument constructor passes null for both and takes over the signature that the primary constructor has now.

The obvious shortcut is a single extra `resultCode` parameter, or default values on the two new ones, but both collide with the existing constructor that takes `kind`, `other` and `type`. A call with three arguments whose first and last are integers would then fit two constructors. Depending on the parameter types, it would either stop compiling as ambiguous or bind to the new constructor and read its arguments in a different order. Four required parameters cannot be confused with either existing form. The three-argument constructor still delegates with `this(type, kind)`, which now reaches the two-argument one, so it also ends up with no result.

A result code on type 3 or 11 would have no effect, and ignoring it silently would hide a wrong selector. I therefore check in `init` that a result code comes only with type 10 or 20, and that `resultData` comes only with a `resultCode`, since `setResult` has no form that takes data alone. Both checks throw `IllegalArgumentException` through `require`. Dispatchers built the existing ways carry null in both fields and pass both checks whatever their type, including types below 0 or above 28.

The two branches share one private helper, `finishWithResult`, which takes an `Activity`, calls `setResult` if a code was given, and then calls `finish()`. The order matters because Android reads the result at the moment of finishing. The cast of `p1` to `Unit` stays ahead of the helper, so a wrong argument still throws `ClassCastException` before the activity is changed in any way. I extend the comment in the type 10 branch to say so. The helper returns `Unit`, so `invoke` gives back the same value as before.

As an example, take `LambdaDispatcher(10, preview)` invoked with `Unit`. It finishes the preview today and sets no result, and it does exactly that afterwards, because `resultCode` is null. `LambdaDispatcher(20, reader, Activity.RESULT_OK, null)` cannot be written today; with the new constructor it calls `setResult(-1, null)` and then `finish()`, so the opener receives -1 instead of the default 0. `LambdaDispatcher(11, viewModel, 0, null)` fails at construction, even though 0 is `RESULT_CANCELED`, because the check looks for null and not for zero.

One thing still has to be checked outside this class. If either activity overrides `finish()` and sets its own result there, that later call would win over the one made here. Both classes also have to be `Activity` subclasses for the helper to accept them, which is probably so given their names and the `finish()` call.

Tests should pin down that types 10 and 20 set the code and the intent before finishing, and that without a code `setResult` is never called. They should also cover the two rejected combinations, an invocation with something other than `Unit` that leaves the activity untouched, and a three-argument construction with an integer as `kind`, which must still take its last argument as the type.

@@ -7,6 +7,8 @@
  */
 package app.dispatch7
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import app.di.zoekplaat.ZoekplaatViewModel
 import app.feed.model.ClaimBase
@@ -19,16 +21,48 @@
 
 /**
  * Single-argument callbacks grouped in one class: [type] selects the body, [kind] is the captured value.
+ *
+ * Types 10 and 20 can also carry a result for the screen that opened the activity: [resultCode]
+ * and the optional [resultData] are set on the activity just before it finishes. With a null
+ * [resultCode] the activity's own result is left alone.
  */
 class LambdaDispatcher(
     @JvmField val type: Int,
     @JvmField val kind: Any?,
+    private val resultCode: Int?,
+    private val resultData: Intent?,
 ) : (Any?) -> Any? {
+    init {
+        // Only the two finishing types have an activity that can report a result.
+        require(resultCode == null || type == 10 || type == 20) {
+            "LambdaDispatcher type $type does not finish an activity, so it takes no result"
+        }
+        require(resultData == null || resultCode != null) {
+            "LambdaDispatcher result data needs a result code"
+        }
+    }
+
+    /**
+     * Builds a callback that carries no activity result.
+     */
+    constructor(type: Int, kind: Any?) : this(type, kind, null, null)
+
     /**
      * Takes the captured value first and the selector last; the middle argument is accepted but
      * not stored.
      */
     constructor(kind: Any?, other: Any?, type: Int) : this(type, kind)
+
+    /**
+     * Sets the result on [activity] if a code was given, then finishes it. The result has to come
+     * first, because Android reads it at the moment of finishing.
+     */
+    private fun finishWithResult(activity: Activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (type) {
@@ -41,10 +75,10 @@
                 )
             10 -> {
                 val postPreviewActivity = kind as PostPreviewActivity
-                // p1 must be Unit; any other argument throws ClassCastException before finish is
-                // reached.
+                // p1 must be Unit; any other argument throws ClassCastException before a result is
+                // set or finish is reached.
                 val postPreviewActivity2 = p1 as Unit
-                postPreviewActivity.finish()
+                finishWithResult(postPreviewActivity)
             }
             11 -> {
                 val zoekplaatViewModel = kind as ZoekplaatViewModel
@@ -100,7 +134,7 @@
             20 -> {
                 val duckReaderActivity = kind as ReaderActivity
                 val postPreviewActivity2 = p1 as Unit
-                duckReaderActivity.finish()
+                finishWithResult(duckReaderActivity)
             }
             // These types wait in LambdaDispatcherWaiting.kt.
             0, 1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 -> throw IllegalStateException("LambdaDispatcher type $type waits (LambdaDispatcherWaiting.kt)")
